Uploading a lucky entry and editing one each spell out for themselves how the entry's type and labels are turned into the strings sent to the server. If one is adjusted and the other forgotten, the same entry would be sent in two different forms. That conversion should be defined once and used by both requests, with nothing changing in what is sent or for callers.

Today uploadLucky and editLucky both take a LuckyBean and prepare it inline. Each passes bean.getTitle() as it is, calls toString() directly on bean.getType(), and runs bean.getLabels() through JSON.toJSONString. The only real differences are the service method, sendJiu or updateJiu, and the leading id that an edit carries. The rule that getType() must not return null is explained at uploadLucky, and editLucky's comment merely points back to it. So one mapping lives in two places, and nothing ties them together beyond a comment. A change to how labels are serialized could easily reach new entries and miss edited ones.

I want the two conversions that do some work to live in two small private helpers, luckyType and luckyLabels, with the non-null rule written next to the toString() call it concerns. The title needs no helper, since it is forwarded untouched. I considered folding both public methods into one, but they call different service methods with different argument lists, so a merged method would need a branch and would read worse than two short calls. A small holder object for all three values is another option, but it would read the bean before getPostService() is called, which shifts the order in which a failure shows up. Helpers called in argument position keep the present order: service first, then title, type and labels.

Take a bean with the title "Morning", a type whose toString() gives "2", and a list of labels holding "a" and "b". Under the present lines uploadLucky calls sendJiu with "Morning", "2" and the JSON string ["a","b"]. With the helpers it calls sendJiu with exactly those three strings. For editLucky with id 7, updateJiu receives 7 followed by the same three strings, before and after.

The awkward inputs also stay as they are. A bean whose getType() returns null fails with a NullPointerException today, at the moment the method is called, and it still does, only one frame deeper, inside luckyType. I am not softening that, because sending some substitute type would be a change of behaviour. Null labels go to the same JSON.toJSONString call as now, so they yield whatever they yield today. The helpers are static because they use only the bean, and private because no caller needs them. Both public signatures and return types are untouched, so the code that calls them, probably the repository layer, needs no adjustment.

A test worth having would pin that the two requests agree: given one bean, the title, type and labels handed to sendJiu should equal those handed to updateJiu after the id. A second case should pin that a null type still throws from both methods. Capturing those arguments would need a stand-in for the service that ApiFactory returns, and whether that is easy to arrange still has to be checked.

@@ -231,17 +231,14 @@
 
 
     public Flowable<BaseResponse> uploadLucky(LuckyBean bean) {
-        // getType() must not return null, because toString() is called on it directly; the labels
-        // are serialized to a JSON string with fastjson before sending, and the title is passed as
-        // is.
-        return ApiFactory.INSTANCE.getPostService().sendJiu(bean.getTitle(),bean.getType().toString(), JSON.toJSONString(bean.getLabels()));
+        // The title is passed as is; luckyType and luckyLabels convert the other two values.
+        return ApiFactory.INSTANCE.getPostService().sendJiu(bean.getTitle(), luckyType(bean), luckyLabels(bean));
     }
 
 
     public Flowable<BaseResponse> editLucky(long id, LuckyBean bean) {
-        // Same argument mapping as uploadLucky, with the id of the existing entry first; the same
-        // non-null rule for getType() applies.
-        return ApiFactory.INSTANCE.getPostService().updateJiu(id, bean.getTitle(), bean.getType().toString(), JSON.toJSONString(bean.getLabels()));
+        // Same argument mapping as uploadLucky, with the id of the existing entry first.
+        return ApiFactory.INSTANCE.getPostService().updateJiu(id, bean.getTitle(), luckyType(bean), luckyLabels(bean));
     }
 
 
@@ -263,4 +260,20 @@
         return ApiFactory.INSTANCE.getPostService().addPraise(id, user);
     }
 
+    /**
+     * The type of a lucky entry as uploadLucky and editLucky send it. getType() must not return
+     * null, because toString() is called on it directly.
+     */
+    private static String luckyType(LuckyBean bean) {
+        return bean.getType().toString();
+    }
+
+    /**
+     * The labels of a lucky entry as uploadLucky and editLucky send them: serialized to a JSON
+     * string with fastjson.
+     */
+    private static String luckyLabels(LuckyBean bean) {
+        return JSON.toJSONString(bean.getLabels());
+    }
+
 }
